Alert levels are only recognised when the incoming text matches a level constant exactly. A level that differs only in letter case or has stray spaces around it loses its colour. The icon and banner background fall back to blue, and the dialog title gets the default level wording. All three lookups should accept such variants of a known level and show the right colour and text.

The three level lookups, getAlertIcon, formatAlertType and getAlertBackground, all use the same pattern. They switch on the hashCode of the raw string, then confirm with a case-sensitive equals against LEVEL_ORANGE, LEVEL_YELLOW, LEVEL_RED, LEVEL_BLUE or LEVEL_WHITE. Anything that misses lands in the fallback. For the icon and background that is the blue resource. For the title it is the default levelText. The level comes straight from PreAlert.getLevel(), which is probably filled from server data. A value with different letter case, or with a trailing space or newline, has a different hash and fails equals, so a red alert is quietly drawn as blue.

Rewriting each switch as an equalsIgnoreCase chain is the obvious option. It means touching three long blocks, and the per-method mapping would still be duplicated. It would also change formatAlertType's fall-through layout for no gain. Instead I map the incoming level onto the canonical constant once, with a small private normalizeLevel. It trims the value, compares it ignoring case against the five LEVEL_* constants, and returns the matching constant itself. Each of the three methods calls it before its switch. Because the returned string is the constant object, the existing hash cases and equals checks match exactly as they do today. The switches and the resource mapping stay as they are.

Edge cases: null must stay null, so getAlertIcon and getAlertBackground still take their null branch and return the blue resource, and formatAlertType still takes its else branch. A level that matches no constant even after trimming is returned trimmed. It still misses every case and gets the same fallback as before. An exact match keeps working because equalsIgnoreCase of a string with itself is true. The helper is private and static, so the INSTANCE singleton and the @JvmStatic signatures the dialog calls stay unchanged. WeatherAlertDialog still passes alert?.level and alert to getAlertBackground and formatAlertType(alert, false). formatAlertTypeDefault only delegates, so it needs nothing.

Example: a level equal to LEVEL_RED followed by a space. Today getAlertBackground hashes the longer string, matches no case, and returns R.drawable.shape_alert_bg_blue. formatAlertType appends the default levelText instead of the red wording. With normalization the trimmed value equals LEVEL_RED, so the background becomes R.drawable.shape_alert_bg_red, the icon becomes R.mipmap.icon_alert_red, and the title gets the red level text. A level exactly equal to LEVEL_ORANGE gives R.mipmap.icon_alert_orange both before and after.

A test should pin down a few cases. Each constant, and its upper-cased and padded forms, maps to the matching icon, background and title text. Null and an unknown level still yield the blue resources and the default text. The isShort path of formatAlertType does not read the level at all, so its output must stay identical.

@@ -50,9 +50,26 @@
         return null;
     }
 
+    // Maps a level as delivered (any letter case, surrounding blanks) onto the matching LEVEL_* constant
+    @Nullable
+    private static String normalizeLevel(@Nullable String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        String[] known = {LEVEL_WHITE, LEVEL_RED, LEVEL_BLUE, LEVEL_ORANGE, LEVEL_YELLOW};
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return trimmed;
+    }
+
     @JvmStatic
     @DrawableRes
     public static final int getAlertIcon(@Nullable String alertLevel) {
+        alertLevel = normalizeLevel(alertLevel);
         if (alertLevel != null) {
             switch (alertLevel.hashCode()) {
                 case -1008851410:
@@ -105,7 +122,7 @@
                         alertType = builder.append(prefix).append(StringDecoder2.decode("")).toString();
                     }
                 } else {
-                    String level = alert.getLevel();
+                    String level = normalizeLevel(alert.getLevel());
                     String levelText;
                     if (level != null) {
                         switch (level.hashCode()) {
@@ -163,6 +180,7 @@
     @JvmStatic
     @DrawableRes
     public static final int getAlertBackground(@Nullable String alertLevel) {
+        alertLevel = normalizeLevel(alertLevel);
         if (alertLevel != null) {
             switch (alertLevel.hashCode()) {
                 case -1008851410:
